In the address picker, tapping the province that is already selected throws away the city and everything chosen after it, and the user has to pick them all again. Going back to check the province and tapping it should be harmless: if a city has already been chosen under that province, the later steps stay and the picker just moves on to the city step. Choosing a different province must still reset the later steps, but each city step should be told to reload once per tap, not twice. The fragment's remembered selected code should follow the user's taps.

The trouble starts in onProvinceSelected, which never asks whether the tapped province differs from the one already in force. Its only test is titles.size() > 1, and that says later tabs exist, not that they have become wrong. Whenever they exist, both shared lists are cut back to their first entry and a fresh placeholder tab is appended. For a new province that is right, because the old city no longer belongs under it. For the same province it destroys valid work.

Take titles of ["P", "C", "D", "请选择"] with P's code being "11", and suppose the user goes back and taps P. The present lines reduce titles to ["P"], set the first title to the same name again, and append the placeholder, giving ["P", "请选择"]. C and D are gone from the tabs although nothing about the province has changed. With the new lines the list stays ["P", "C", "D", "请选择"], the fragments list stays as it is, and the pager moves to position 1, which is where a tap already leads today.

To recognise a repeated tap I need to know the current province. The fragment has a selectedCode field, and CitySelectPop fills it through setSelectedCode when it builds the picker, so a saved address arrives with its province known. The click listener, however, passes the tapped code only to the adapter and onProvinceSelected, and the field keeps its initial value. If I compared against it as it stands, the check would be right for the saved province and wrong after the first change. So onProvinceSelected now stores the code whenever it accepts a province.

I could ask addressBean for its province code instead, since the method writes it there. But the lines I am working in only use its setters, and the bean is shared with the caller, so I would be relying on whatever else fills it. The field belongs to this fragment and already means the selected code. Keeping it current also means that any later use of it sees the user's latest tap and not the value from when the picker opened.

A matching code alone is not enough reason to keep everything. Suppose titles is ["P", "请选择"]: the province is chosen but no city is. Today, tapping P again makes the city step load again, and that is probably the only way out when the first load failed on a bad connection. If every repeated tap returned early, that way out would disappear. There is also nothing to protect in this state, because no later choice exists.

So the early return needs both conditions: the code matches and a city has been chosen. I read the second one from the shared titles. The tab at position 1 carries the placeholder until a city replaces it, as the existing example of P, C, D and the placeholder indicates. Checking that title is better than checking for more than two titles, because a finished address whose list ends at the city, ["P", "C"], would then be treated as having nothing to lose. The city fragment probably sets its own title the way this one sets position 0, and that is worth confirming.

The placeholder text is now both written and compared, so it becomes a constant; two literals that must match would be easy to break. The city position gets a name too, because it is used for the pager, for the title check and for the cut. The visible text and the target page do not change.

The second weakness is in the reset itself. When later tabs exist, hideNextFragment walks the activity's fragments and calls loadCities on every SelectCityFragment. A few lines further down, replaceCityFragment walks them again and calls loadCities with the same code. A city fragment present in both walks is therefore told to load twice for a single tap. For a move from "11" to "12", that is loadCities("12") two times, with the second call adding nothing.

I fold the two walks into one method, refreshStepFragments, which runs after the new tab has been announced. It shows and reloads each city fragment once and hides the district and street fragments in the same transaction. The later of the two positions is the one to keep, since by then the pager adapter knows about the new city tab, and any city fragment the pager has brought in by that time is covered. The new city fragment may still load for itself in initData, as the comment beside its creation says, and I leave that alone.

Hiding stays conditional. At present, district and street fragments are hidden only when later tabs were cut, and never on a first province tap. The walk covers the whole activity's fragment manager, so hiding unconditionally could touch fragments that this tap has no business with. I record whether later steps existed before cutting the lists and pass that in, so a first tap only shows and reloads city fragments, as it does now.

The cut can be simpler than it is. Copying the first entries into temporary lists, clearing and adding them back does preserve the list objects, which matters because the pager and the other steps hold the same references. Clearing the sublist from position 1 onwards does the same in place without the copies. I keep the adapter and tab layout notifications directly after the cut. Merging them with the later pair is tempting, but the pager seeing the shorter list first may be what makes it drop its old page, and I would not rely on the opposite without checking TabPagerAdapter.

The listener and onProvinceSelected also fetch the same name and code several times, and the method receives a name it never uses alongside a position it looks up again. Since I am changing what the method decides on, I have the listener read the name and code once and pass just those. The adapter is still told the selected code first, also on a repeated tap, so the highlighting call is unaffected.

There is one small side effect to accept. On a repeated tap with a city chosen, the first title and the bean's province fields are no longer rewritten from the list. If a saved address carried an outdated province name, tapping the same province would not refresh it. That seems the right reading of a tap that changes nothing. newInstance and setSelectedCode keep their signatures, so CitySelectPop compiles and works as before.

A test should pin down four cases. Tapping the selected province with titles ["P", "C", "D", "请选择"] leaves both lists and the bean untouched and selects page 1. Tapping it with ["P", "请选择"] still rebuilds the city step. Tapping another province gives ["P2", "请选择"], a matching fragments list of two, an updated selectedCode, and one loadCities call from this fragment on each city fragment. Finally, after moving from "11" to "12" and choosing a city there, tapping "11" again must reset, which fails if the field is not updated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province as the first step of the tabbed address picker, loading the
- * children of rootCode into a RecyclerView. If later steps exist, a tap first cuts the shared
- * titles and fragments lists back to the first tab. It then writes the province into addressBean,
- * appends a "请选择" tab with a new SelectCityFragment, and moves the pager to tab 1. Lists and views
- * are shared references from the caller, so changes are made in place and then announced to the
- * pager adapter and tab layout.
+ * children of rootCode into a RecyclerView. Tapping the current province again once a city has been
+ * chosen keeps all later steps and only moves the pager to tab 1. Any other tap cuts the shared
+ * titles and fragments lists back to the first tab if later steps exist, writes the province into
+ * addressBean, appends a "请选择" tab with a new SelectCityFragment, and moves the pager to tab 1.
+ * Lists and views are shared references from the caller, so changes are made in place and then
+ * announced to the pager adapter and tab layout.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -37,10 +38,15 @@
 
 public class SelectProvinceFragment extends BaseFragment {
 
+    // Title of a tab whose step has no choice yet.
+    private static final String TITLE_UNSELECTED = "请选择";
+    // Position of the city step in titles, fragments and the pager.
+    private static final int CITY_TAB = 1;
+
     @BindView(R.id.rv_address_select)
     public RecyclerView rvAddressSelect;
     public ViewPager viewPager;
-    // 所选code
+    // 所选code，初始值由调用方传入，选择省份后随之更新
     public String selectedCode;
     public String rootCode;
     public AddressSelectAdapter addressAdapter;
@@ -75,6 +81,10 @@
     }
 
 
+    /**
+     * Sets the province that counts as current: it is marked when the list loads, and tapping it
+     * again keeps the steps already chosen under it.
+     */
     public void setSelectedCode(String mSelectedCode) {
         this.selectedCode = mSelectedCode;
     }
@@ -110,9 +120,10 @@
             addressAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             addressAdapter.isFirstOnly(false);
             addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                addressAdapter.setSelectedCode(addressAdapter.getData().get(position).getCode());
-                onProvinceSelected(getAddressAdapter().getData().get(position).getName(), getAddressAdapter().getData().get(position).getCode(), position);
-
+                String name = addressAdapter.getData().get(position).getName();
+                String code = addressAdapter.getData().get(position).getCode();
+                addressAdapter.setSelectedCode(code);
+                onProvinceSelected(name, code);
             });
         }
         return addressAdapter;
@@ -123,71 +134,71 @@
         loadProvinces();
     }
 
-    private void onProvinceSelected(String addressName, String addressCode, int position) {
-        // More than one title means a city or later tab remains from an earlier choice, so
-        // everything after the first tab is dropped. Example: ["P", "C", "D", "请选择"] becomes ["P"]
-        // here and then ["P2", "请选择"] below.
-        if (titles.size() > 1) {
-            // The first entries are saved before clear() because the lists must be emptied in
-            // place; the pager and other fragments hold these same list objects.
-            List<Fragment> fragmentList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
-            fragmentList.add(fragments.get(0));
-            titleList.add(titles.get(0));
-            titles.clear();
-            fragments.clear();
-            titles.addAll(titleList);
-            fragments.addAll(fragmentList);
-            pagerAdapter.notifyDataSetChanged();
-            tabLayout.notifyDataSetChanged();
-            hideNextFragment(addressCode);
-        }
-
-        String name = getAddressAdapter().getData().get(position).getName();
-        String code = getAddressAdapter().getData().get(position).getCode();
+    private void onProvinceSelected(String name, String code) {
+        boolean sameProvince = selectedCode != null && selectedCode.equals(code);
+        if (sameProvince && isCityChosen()) {
+            // The later steps still belong to this province, so nothing is cut or reloaded.
+            viewPager.setCurrentItem(CITY_TAB);
+            return;
+        }
+
+        selectedCode = code;
+        // More than one title means a city or later tab remains from an earlier choice. Example:
+        // ["P", "C", "D", "请选择"] becomes ["P"] here and then ["P2", "请选择"] below.
+        boolean hadLaterSteps = titles.size() > CITY_TAB;
+        if (hadLaterSteps) {
+            removeLaterSteps();
+        }
+
         titles.set(0, name);
         // 让最后一层加一个“请选择”
-        titles.add("请选择");
+        titles.add(TITLE_UNSELECTED);
 
         addressBean.setProvinceCode(code);
         addressBean.setProvinceName(name);
         // The new city fragment receives the province code and loads its cities from it in
         // initData.
-        SelectCityFragment selectCityFragment = SelectCityFragment.newInstance(citySelectPop, pagerAdapter, tabLayout, viewPager, titles, fragments, addressCode, addressBean);
+        SelectCityFragment selectCityFragment = SelectCityFragment.newInstance(citySelectPop, pagerAdapter, tabLayout, viewPager, titles, fragments, code, addressBean);
         fragments.add(selectCityFragment);
         pagerAdapter.notifyDataSetChanged(); // 通知更新页数
         tabLayout.notifyDataSetChanged();
-        replaceCityFragment(addressCode);
-        viewPager.setCurrentItem(1); // 让ViewPager滑动到指定页
-    }
-
-    /**
-     * Hides every SelectDistrictFragment and SelectStreetFragment and reloads each
-     * SelectCityFragment with the given code, which here is the chosen province's code;
-     * getActivity() must be non-null.
-     */
-    private void hideNextFragment(String cityCode) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SelectDistrictFragment || fragment instanceof SelectStreetFragment) {
-                transaction.hide(fragment);
-            } else if (fragment instanceof SelectCityFragment) {
-                ((SelectCityFragment) (fragment)).loadCities(cityCode);
-            }
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Shows each SelectCityFragment, undoing an earlier hide, and reloads it with the province
-     * code before the pager moves to tab 1.
-     */
-    private void replaceCityFragment(String cityCode) {
+        refreshStepFragments(code, hadLaterSteps);
+        viewPager.setCurrentItem(CITY_TAB); // 让ViewPager滑动到指定页
+    }
+
+    /**
+     * The city tab carries the placeholder title until a city is chosen. While it does, a repeated
+     * tap on the province has nothing to lose and may reload the cities.
+     */
+    private boolean isCityChosen() {
+        return titles.size() > CITY_TAB && !TITLE_UNSELECTED.equals(titles.get(CITY_TAB));
+    }
+
+    /**
+     * Drops everything after the province tab. The lists are cut in place because the pager and
+     * other fragments hold these same list objects.
+     */
+    private void removeLaterSteps() {
+        titles.subList(CITY_TAB, titles.size()).clear();
+        fragments.subList(CITY_TAB, fragments.size()).clear();
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each SelectCityFragment, undoing an earlier hide, and reloads it once with the province
+     * code. If later steps were dropped, also hides every SelectDistrictFragment and
+     * SelectStreetFragment. getActivity() must be non-null.
+     */
+    private void refreshStepFragments(String provinceCode, boolean hideLaterSteps) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectCityFragment) {
                 transaction.show(fragment);
-                ((SelectCityFragment) (fragment)).loadCities(cityCode);
+                ((SelectCityFragment) (fragment)).loadCities(provinceCode);
+            } else if (hideLaterSteps
+                    && (fragment instanceof SelectDistrictFragment || fragment instanceof SelectStreetFragment)) {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
